On release, ObservableRecyclerView reports STOP only when the list ends at exactly the offset where the finger went down. A few pixels of jitter therefore count as a directional scroll. Let callers choose how much net movement still counts as STOP, with today's behaviour as the default.

On up or cancel, the view compares mScrollY with mDownScrollY and switches mScrollState to STOP only if the two are equal. In every other case onUpOrCancelMotionEvent receives whatever direction mScrollState holds at that moment. The test is exact to the pixel, so a finger that wobbles slightly on the list can be reported as a deliberate scroll. A callback that shows or hides a bar on release would probably react to that.

I want a distance in pixels that the caller sets on the view, next to where it registers its callbacks. The release check already has both offsets, so it only needs to compare their absolute difference with that distance. Filtering inside each callback is the alternative, but onUpOrCancelMotionEvent is passed only the state, so every implementer would have to record the starting offset again. A fixed non-zero tolerance would be simpler still, but it would change results for the existing BaseCommAty and BaseCommFrg screens, which register themselves as callbacks. The field therefore starts at 0.

Take a gesture that goes down at 100 and is released at 103 with UP as the last direction. At present 103 differs from 100, so UP is reported. With a distance of 8, the difference of 3 is within it and STOP is reported. With the default of 0, 3 is too large and the result is still UP, while a release at exactly 100 gives STOP both before and after. The absolute value makes a release at 97 behave like one at 103.

The limit is inclusive: with 8, a release at 108 is STOP and one at 109 keeps its direction. A negative distance would mean that even a gesture that scrolled away and came back to its start never counts as STOP, so the setter raises it to 0. Tests should pin down the default, both sides of the limit in both directions, and a negative argument. The comments on mDownScrollY and on the release check speak only of ending at the same place, so they need to mention the distance as well.

@@ -22,9 +22,13 @@
     private int mScrollY;
     /**
      * Offset saved at the last down, compared on release to detect a gesture that ended where it
-     * began.
+     * began, or within mStopDistance of it.
      */
     private int mDownScrollY;
+    /**
+     * Largest net movement, in pixels, that is still reported as STOP on release.
+     */
+    private int mStopDistance;
     /**
      * True from down until the first reported scroll, so only the first onScrollChanged of a
      * gesture gets true.
@@ -47,6 +51,14 @@
 
     public void setScrollViewCallbacks(ObservableScrollViewCallbacks callbacks) {
         mCallbacks = callbacks;
+    }
+
+    /**
+     * Sets the net movement, in pixels, up to and including which a released gesture is reported
+     * as STOP. The default is 0; negative values are treated as 0.
+     */
+    public void setStopDistance(int stopDistance) {
+        mStopDistance = Math.max(0, stopDistance);
     }
 
     @Override
@@ -89,9 +101,9 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     mFirstScroll = mDragging = false;
-                    // No net movement means STOP even if the list scrolled away and back, e.g.
-                    // down at 100, released at 100.
-                    if (mScrollY == mDownScrollY) {
+                    // Net movement within mStopDistance means STOP even if the list scrolled away
+                    // and back, e.g. down at 100, released at 103 with a distance of 8.
+                    if (Math.abs(mScrollY - mDownScrollY) <= mStopDistance) {
                         mScrollState = ScrollState.STOP;
                     }
                     mCallbacks.onUpOrCancelMotionEvent(mScrollState);
